Vocabulary items that contain punctuation, such as "mother-in-law", "don't" or "Mr.", are awkward to practise in the spelling exercise. Every non-space character gets its own box, so the learner also has to find and type hyphens, apostrophes and dots on the soft keyboard. A learner who types only the letters ends up with every later letter shifted into the wrong box. Punctuation is not what the exercise teaches. Those characters should already be shown in place and be impossible to edit. Typing, deleting, tapping, the Done key, grading and the reset after a wrong answer should all work on the letters alone.

Today addEditext walks the trimmed word and, for every character that is not a space, creates a one-character EditText. It adds the box to listEditext and gives it four listeners: a TextWatcher that recolours the check button and moves focus forward, a key listener that steps back on delete, a touch listener that routes taps to the row, and an editor-action listener for Next and Done. Nothing distinguishes a letter from a hyphen or an apostrophe, so every character of the word has to be typed.

Take "mother-in-law". That gives thirteen boxes in one row, and strResultVocabularyNotSpace is "mother-in-law", thirteen characters long. A learner who types just the letters, "motherinlaw", fills boxes 0 to 10 with "m o t h e r i n l a w". Boxes 11 and 12 stay empty, so both checkVocabularyEnter and the Next action only show the "not complete" toast. If the learner does find the hyphen key, any slip shifts everything after it. The one-character boxes make a missing or extra punctuation mark cost the whole tail of the word.

The fix I want is to treat any character for which Character.isLetterOrDigit is false as fixed. Such a box is created already holding its character, with its key listener removed and focus disabled, so it cannot take typing or a cursor. It still sits in listEditext at its own index and keeps its id. That matters because grading compares listEditext index i with strResultVocabularyNotSpace index i, and the new box still holds exactly that character. A fixed box therefore always grades as right, and the comparison loop in checkVocabularyEnter needs no change.

To know which boxes are fixed I keep a parallel ArrayList<Boolean>, filled in the same place as listEditext. I could re-derive this from strResultVocabularyNotSpace instead. But onCreateView only assigns that string after addEditext has run. Relying on it would quietly couple the helpers to call order, and the list built alongside the boxes is simpler to trust.

On top of that list I want a small set of helpers: isFixedBox(index), findNextEditableBox(from), findPreviousEditableBox(from), which both return -1 when there is none, and isLastEditableBoxFilled(). Every place that today hard-codes finalIndex+1, finalIndex-1 or listEditext.size()-1 really means "the next, previous or last box the learner can type into". Routing those places through the helpers keeps the original conditions recognisable.

The TextWatcher currently moves focus to finalIndex+1 when this is not the last box and either the change did not come from the delete handler (myKeyCode 67) or the box is now non-empty. I keep that exact boolean shape but replace "not the last box" with "findNextEditableBox(finalIndex) is not -1", and focus goes to that index. In "mother-in-law", typing "r" into box 5 then sends focus to box 7, skipping the locked hyphen at 6. The green or blue colouring of the check button changes in the same way. "Last box filled" becomes "last letter box filled", otherwise "Mr." would look finished as soon as the first letter is typed, because its last box is the pre-filled dot.

The delete handler clears and focuses finalIndex-1 when the current box is empty. With a locked box behind, that would try to focus a non-focusable view and then erase the punctuation. So it uses findPreviousEditableBox(finalIndex) instead. In "mother-in-law" with box 7 empty, delete goes to box 5 and clears it, and the hyphen at 6 stays.

The Next action's toast, the Done action placement after the loop, and the first condition in checkVocabularyEnter all test the last box. Each of them moves to the last letter box. For the IME options I guard against -1 so that a word made purely of punctuation does not throw. isLastEditableBoxFilled returns true in that case, because there is nothing left to type.

The row click handler looks for the first empty box in the whole word. Fixed boxes are never empty, so the search skips them without changes. Its fallback, for when every box is filled, focuses the last box, which could be a locked dot. It needs to focus the last letter box instead. Locked boxes themselves consume the touch and, on ACTION_UP, perform the parent row's click, so tapping a hyphen behaves like tapping the row.

I make the fixed branch leave the loop iteration early with continue, after the margins and the touch listener are set. This avoids re-indenting the four existing listeners inside a big if. It needs myIndexEdittext++ before the continue so that ids still equal indices.

One consequence is that a row holding only punctuation gets no row click listener. That happens because the listener is attached from inside the letter-box path. Tapping such a row does nothing, which is harmless since there is nothing to type there.

The reset in the error timer's onFinish currently sets every box to "" and focuses box 0. The timer is what makes a wrong answer retryable, so it must keep the punctuation. It should clear only letter boxes, restore every box's background and text colour as before, and focus the first letter box, which findNextEditableBox(-1) gives. Box 0 could itself be fixed in a word starting with an apostrophe. Wrong-answer grading never overwrites a fixed box, since it always matches, so its text is already correct at reset time. The comments on the class, the row handler, the editor action, the grading method and the reset all say "last box" or "every box", and they have to be made true again.

Some things do not change. Words made only of letters get no fixed boxes, so every helper reduces to the old index arithmetic and the screen behaves as today. The constructor and arguments used by the hosting activity are untouched. Accented letters count as letters under isLetterOrDigit, so they stay typeable.

For tests, I would pin down several cases. "don't" should show a locked apostrophe in box 3, and typing "d o n t" should grade as correct. In "mother-in-law", delete from box 7 should land on 5 and leave the hyphen. For "Mr.", the check button should not turn green until "r" is typed, and Done should sit on box 1. After a wrong answer on "don't", the reset should clear four boxes but keep the apostrophe and focus box 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a spelling exercise for one vocabulary item: the item's English definition and word type
  * are shown, and the word is spelled letter by letter into generated one-character boxes. The
- * fragment builds these boxes from the word, moves focus between them as letters are typed or
+ * fragment builds these boxes from the word, pre-fills and locks the boxes for punctuation such as
+ * hyphens and apostrophes, moves focus between the letter boxes as letters are typed or
  * deleted, and grades them when the user presses the host's check button or the keyboard's Done
  * key. A correct answer plays a sound, shows the success box and a child flashcard fragment. A
  * wrong answer fills in the right letters, shows the error box for three seconds, then clears the
@@ -93,6 +94,13 @@
     ArrayList<EditText> listEditext;
 
     /**
+     * Parallel to listEditext: true where the box holds a character that is not a letter or digit
+     * (a hyphen, apostrophe, dot...). Those boxes are filled in advance, cannot be focused or
+     * typed into, and are skipped when focus moves forward or back.
+     */
+    ArrayList<Boolean> listFixedBox;
+
+    /**
      * Set by the delete-key handler just before it clears the previous box, so the TextWatcher can
      * tell that change apart from typing; reset to 0 after every text change.
      */
@@ -255,6 +263,7 @@
         int myIndexEdittext = 0;
         //listEditext
         listEditext= new ArrayList<>();
+        listFixedBox= new ArrayList<>();
 
         //setup dong text cha
         final LinearLayout.LayoutParams paramsLinerContainText= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -316,7 +325,20 @@
 
                 editext.setDuplicateParentStateEnabled(true);//enable layout cha khi add container
 
+                // Punctuation is not something to spell, so its box shows the character already
+                // and is locked against focus and typing.
+                final boolean isFixed = !Character.isLetterOrDigit(word.charAt(i));
+                if (isFixed){
+                    editext.setText(Character.toString(word.charAt(i)));
+                    editext.setKeyListener(null);
+                    editext.setFocusable(false);
+                    editext.setFocusableInTouchMode(false);
+                    editext.setCursorVisible(false);
+                    editext.setTextColor(mActivity.getResources().getColor(R.color.colorChooseKind));
+                }
+
                 listEditext.add(editext);
+                listFixedBox.add(isFixed);
                 //add view
                 linerChunText.addView(editext);
                 // The margin can only be set after addView, because the row creates the box's
@@ -329,6 +351,24 @@
                 // Each listener captures its box's own index, which is used to find the previous
                 // or next box.
                 final int finalIndex = myIndexEdittext;
+
+                if (isFixed){
+                    // A locked box takes no text listeners; a tap on it is passed to the row's
+                    // click handler, which focuses the first empty letter box.
+                    editext.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent ev) {
+                            if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_UP){
+                                ((View) v.getParent()).performClick();
+                            }
+                            return true;
+                        }
+                    });
+                    //tang vi tri id
+                    myIndexEdittext++;
+                    continue;
+                }
+
                 editext.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -337,21 +377,23 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                        // A filled last box is taken as meaning the word is complete, so the check
-                        // button turns green; otherwise it turns blue.
-                        if (!listEditext.get(listEditext.size()-1).getText().toString().equalsIgnoreCase("")){
+                        // A filled last letter box is taken as meaning the word is complete, so
+                        // the check button turns green; otherwise it turns blue.
+                        if (isLastEditableBoxFilled()){
                             txtCheck.setBackgroundResource(R.drawable.shape_button_song_green);//set mau green
                         }else {
                             txtCheck.setBackgroundResource(R.drawable.shape_btn_continue);//set mau xanh duong
                         }
 
-                        // Focus moves to the next box unless this is the last box, or the change
-                        // came from the delete handler (myKeyCode 67) and left the box empty.
+                        // Focus moves to the next letter box, skipping locked punctuation boxes,
+                        // unless there is no letter box after this one, or the change came from
+                        // the delete handler (myKeyCode 67) and left the box empty.
                         // Example: boxes "a","b","" with focus on box 2; delete moves focus to box
                         // 1 and clears it, and this check then keeps focus on box 1 instead of
                         // jumping back to box 2.
-                        if (finalIndex < listEditext.size()-1 && myKeyCode!=67 || !listEditext.get(finalIndex).getText().toString().equalsIgnoreCase("") && finalIndex < listEditext.size()-1){
-                            listEditext.get(finalIndex+1).requestFocus();
+                        int nextIndex = findNextEditableBox(finalIndex);
+                        if (nextIndex != -1 && (myKeyCode!=67 || !listEditext.get(finalIndex).getText().toString().equalsIgnoreCase(""))){
+                            listEditext.get(nextIndex).requestFocus();
                         }
                         myKeyCode = 0;
                     }
@@ -371,10 +413,13 @@
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_DEL:
                                     //this is for backspace
-                                    if (listEditext.get(finalIndex).getText().toString().equalsIgnoreCase("") && finalIndex-1>=0){
+                                    // The previous letter box is used, so a locked punctuation
+                                    // box in between keeps its character.
+                                    int previousIndex = findPreviousEditableBox(finalIndex);
+                                    if (listEditext.get(finalIndex).getText().toString().equalsIgnoreCase("") && previousIndex>=0){
                                         myKeyCode = keyCode;
-                                        listEditext.get(finalIndex-1).requestFocus();//previous editext
-                                        listEditext.get(finalIndex-1).setText("");
+                                        listEditext.get(previousIndex).requestFocus();//previous editext
+                                        listEditext.get(previousIndex).setText("");
                                     }
                                     // Returning false lets the EditText still apply its normal
                                     // delete on the current box.
@@ -387,7 +432,8 @@
 
 
                 // Tapping a row focuses the first empty box in the whole word, not in this row,
-                // and asks for the keyboard; when every box is filled it focuses the last box.
+                // and asks for the keyboard; when every box is filled it focuses the last letter
+                // box. Locked punctuation boxes are never empty, so they are never chosen.
                 linerChunText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -399,10 +445,14 @@
                                 imgr.showSoftInput(editexttt, InputMethodManager.SHOW_IMPLICIT);
                                 break;
                             }else {
-                                if (j == listEditext.size()-1 && !editexttt.getText().toString().equalsIgnoreCase("")){
-                                    editexttt.requestFocus();
-                                    InputMethodManager imgr = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imgr.showSoftInput(editexttt, InputMethodManager.SHOW_IMPLICIT);
+                                if (j == listEditext.size()-1){
+                                    int lastIndex = findPreviousEditableBox(listEditext.size());
+                                    if (lastIndex != -1){
+                                        EditText lastEditext = listEditext.get(lastIndex);
+                                        lastEditext.requestFocus();
+                                        InputMethodManager imgr = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                        imgr.showSoftInput(lastEditext, InputMethodManager.SHOW_IMPLICIT);
+                                    }
                                 }
                             }
                         }
@@ -452,14 +502,14 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // Action 5 is the keyboard's Next action; it is consumed so focus is not
                         // moved by the keyboard, and it shows a "word incomplete" toast while the
-                        // last box is empty.
+                        // last letter box is empty.
                         if( actionId  == 5) {
-                            if(listEditext.get(listEditext.size()-1).getText().toString().equalsIgnoreCase("") ){
+                            if(!isLastEditableBoxFilled()){
                                 Toast.makeText(mActivity, "Bạn chưa nhập đủ từ", Toast.LENGTH_SHORT).show();
                             }
                             return true;
                         }else {
-                            // Only the last box is given the Done action, so pressing it there
+                            // Only the last letter box is given the Done action, so pressing it there
                             // hides the keyboard and grades the answer.
                             if( actionId  == 6){// when click button Done;
                                 if (mActivity!=null){
@@ -476,20 +526,66 @@
                 myIndexEdittext++;
             }
         }
-        // The last box gets Done instead of Next, and the no-extract flag keeps the keyboard from
-        // switching to a full-screen text editor in landscape.
-        listEditext.get(listEditext.size()-1).setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-    }
-
-
-    /**
-     * Grades only when the last box is filled and the number of boxes equals the length of the
-     * answer without spaces; otherwise it does nothing, apart from the toast when the last box is
-     * empty. Each box is compared without regard to case: matches turn to the true colour, and
-     * mismatches are overwritten with the correct letter in the false colour.
+        // The last letter box gets Done instead of Next, and the no-extract flag keeps the keyboard
+        // from switching to a full-screen text editor in landscape.
+        int lastEditableIndex = findPreviousEditableBox(listEditext.size());
+        if (lastEditableIndex != -1){
+            listEditext.get(lastEditableIndex).setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        }
+    }
+
+    /**
+     * True when the box at this index holds locked punctuation rather than a letter to type.
+     */
+    private boolean isFixedBox(int index) {
+        return listFixedBox.get(index);
+    }
+
+    /**
+     * Index of the first letter box after fromIndex, or -1 when there is none. Pass -1 to get the
+     * first letter box of the word.
+     */
+    private int findNextEditableBox(int fromIndex) {
+        for (int j = fromIndex + 1; j < listEditext.size(); j++) {
+            if (!isFixedBox(j)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last letter box before fromIndex, or -1 when there is none. Pass
+     * listEditext.size() to get the last letter box of the word.
+     */
+    private int findPreviousEditableBox(int fromIndex) {
+        for (int j = fromIndex - 1; j >= 0; j--) {
+            if (!isFixedBox(j)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the last letter box has a character, which is taken as the word being complete. A
+     * word with no letter boxes at all counts as complete.
+     */
+    private boolean isLastEditableBoxFilled() {
+        int lastIndex = findPreviousEditableBox(listEditext.size());
+        return lastIndex == -1 || !listEditext.get(lastIndex).getText().toString().equalsIgnoreCase("");
+    }
+
+
+    /**
+     * Grades only when the last letter box is filled and the number of boxes equals the length of
+     * the answer without spaces; otherwise it does nothing, apart from the toast when the last
+     * letter box is empty. Each box is compared without regard to case: matches turn to the true
+     * colour, and mismatches are overwritten with the correct letter in the false colour. Locked
+     * punctuation boxes already hold the right character, so they always match.
      */
     private void checkVocabularyEnter() {
-        if (!listEditext.get(listEditext.size()-1).getText().toString().equalsIgnoreCase("")){
+        if (isLastEditableBoxFilled()){
             if (listEditext.size() == strResultVocabularyNotSpace.length()){
                 for (int i = 0; i < listEditext.size(); i++) {
                     // An empty middle box compares "" with a letter and so counts as wrong.
@@ -564,11 +660,17 @@
                             Animation in = AnimationUtils.loadAnimation(mActivity,R.anim.anim_hide_toolbar);
                             rlBoxFalse.setAnimation(in);
 
-                            // Every box is emptied and returned to its default look, and focus
-                            // goes back to the first box for another try.
+                            // Every letter box is emptied, locked punctuation boxes keep their
+                            // character, all boxes return to their default look, and focus goes
+                            // back to the first letter box for another try.
+                            int firstIndex = findNextEditableBox(-1);
                             for (int i = 0; i < listEditext.size(); i++) {
-                                listEditext.get(i).setText("");
-                                listEditext.get(0).requestFocus();
+                                if (!isFixedBox(i)){
+                                    listEditext.get(i).setText("");
+                                }
+                                if (firstIndex != -1){
+                                    listEditext.get(firstIndex).requestFocus();
+                                }
                                 listEditext.get(i).setBackgroundResource(R.drawable.shape_editext_word);
                                 listEditext.get(i).setTextColor(mActivity.getResources().getColor(R.color.colorChooseKind));
                             }
